The P2PE status handler hands its two key states to the callback once and then forgets them. Code that holds the handler cannot ask it later what the accessory answered, and a handler built without a callback yields nothing. The callback also takes the two states by position, so each user has to work out alone whether encryption as a whole is usable. Let the handler answer for each key by name, and for both together as ready only when both are ready, otherwise the worse state. A new request, an error or an invalid reply must make these answers unknown. Callbacks stay as they are.

Today the handler is a pass-through. It translates the DUKPT and KBPK states of a reply and, if `listener11` is set, sends both out in one `onEncryptionChanged` call. Nothing is kept afterwards. The comment on `listener11` even says that with a null listener the states are computed but not reported, so in that case the request goes to the accessory and its answer is lost.

There is a second awkwardness in the same call. Both arguments are of the same type and the KBPK state comes before the DUKPT state, which the code has to point out in a comment. A callback that swaps them still compiles. The callback already receives `this`, and the security module keeps the handler in a local variable when it creates it, so the handler itself is a natural place to ask for a state by name.

So I want the handler to remember the states of the latest valid reply in two fields and expose them through `getLastDukptState` and `getLastKbpkState`. On top of that comes `getCombinedState`, because the question a user most likely has is whether both keys are usable, and that rule should live in one place instead of in every callback.

I considered extending the callback with a fourth argument for the combined state. That would break every implementation of `EncryptionCallback`, and it would still do nothing for a handler without a listener. Getters leave the callback alone: it receives the same arguments, in the same order, under the same condition. The translation of the reply also stays as it is; I only need its results.

The combined rule needs a fixed order. I put ERROR first, since a definite fault is the most useful thing to report even if the other key is unknown. UNKNOWN follows, because nothing good can be claimed while one key is unaccounted for. Then come NOT_INITIALIZED and AWAITING_KEYS, the latter being closer to ready. READY is what is left when neither key is in any of those four. An array named `WORST_FIRST` makes that order readable and the loop over it short. I do not want to lean on the ordinal order of `EncryptionDetailsState`, which is declared for its own reasons and could change.

Take a reply with DUKPT READY and KBPK CERTIFICATE_ERROR. Under the present lines the callback gets ERROR and then READY, and a handler with a null listener gives its owner nothing. Under the new lines the callback gets exactly the same pair, while `getLastDukptState` gives READY, `getLastKbpkState` gives ERROR and `getCombinedState` gives ERROR, with or without a listener. For a reply with DUKPT AWAITING_KEYS and KBPK READY, the callback gets READY and AWAITING_KEYS as before, and the combined answer is AWAITING_KEYS.

Remembering brings a risk that the present code does not have: a stale answer. If the first reply says READY for both and a second request fails, the handler must not go on claiming READY. I therefore forget the states at three points: before `sendRequest` sends the command, at the top of `onError` whether or not there is a listener, and when `isValidResponse` rejects a reply. The last one may overlap with `onError`, since `notifyError` probably ends up there, but I would rather not depend on that, and resetting twice does no harm. Forgetting means going back to UNKNOWN, which is also the value of both fields before any reply has arrived, so no null ever reaches a user.

The order inside `onResponse` matters. The states have to be stored before the listener is called, so that a callback reading the getters of the handler it was given sees the reply it is being told about and not the UNKNOWN left by the request. In `sendRequest` the reset has to come before `sendData`, otherwise a fast reply could be stored and then wiped again.

Replies probably arrive on a different thread from the one that later reads a getter. Making the fields volatile would give visibility, but the combined state reads both fields and could then mix one key from an old reply with the other from a new one. I make the getters and the method that stores the pair synchronized, so the pair changes as a unit. The listener is called outside any of these methods, so none of them holds the lock while foreign code runs. Two separate getter calls can still straddle a new reply, and whoever needs a single consistent answer about both keys has `getCombinedState` for that.

Two comments need attention. The one on `listener11` becomes false, since without a listener the states are now available from the getters. The description at the top of the file should mention that the states are kept, and when they are dropped, because that is now part of the handler's job.

A test should pin down a few things. A fresh handler answers UNKNOWN three times. After a valid reply the getters match what the callback received, including from inside the callback, and they work with a null listener. The combined state is worth checking for mixed pairs in both directions, such as ERROR with UNKNOWN giving ERROR, and for READY with READY giving READY. Finally, after a reply with both keys READY, a new request, an error and an invalid reply should each bring all three answers back to UNKNOWN, while the callback keeps its existing argument order.

@@ -2,7 +2,9 @@
  * Asks the accessory for its P2PE status and reports two key states to the callback. The reply
  * carries a DUKPT state and a KBPK state. Each is translated to EncryptionDetailsState, with
  * CERTIFICATE_ERROR becoming ERROR and the other values keeping their names. Both go out in one
- * onEncryptionChanged call.
+ * onEncryptionChanged call. The states of the latest valid reply are also kept and can be read from
+ * the handler, one by one or combined. A new request, an error or an invalid reply resets them to
+ * UNKNOWN.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -18,9 +20,25 @@
 public final class MiuraP2PEStatusHandler extends ResponseHandler {
 
     /**
-     * May be null; the states are then computed but not reported.
+     * May be null; the states are then only available from the getters.
      */
     private EncryptionCallback listener11;
+
+    /**
+     * Order in which the combined state is picked: the first entry that either key is in wins.
+     */
+    private static final EncryptionDetailsState[] WORST_FIRST = {
+            EncryptionDetailsState.ERROR,
+            EncryptionDetailsState.UNKNOWN,
+            EncryptionDetailsState.NOT_INITIALIZED,
+            EncryptionDetailsState.AWAITING_KEYS
+    };
+
+    /**
+     * States of the latest valid reply, UNKNOWN while there is none. Guarded by this.
+     */
+    private EncryptionDetailsState lastKbpkState = EncryptionDetailsState.UNKNOWN;
+    private EncryptionDetailsState lastDukptState = EncryptionDetailsState.UNKNOWN;
 
     public MiuraP2PEStatusHandler(MiuraPaymentAccessory paymentAccessory, EncryptionCallback listener) {
         super(paymentAccessory);
@@ -29,6 +47,7 @@
     
     @Override
     protected final void onError(DefaultMposError error) {
+        forgetStates();
         if (listener11 != null) {
             listener11.onError(this, error);
         }
@@ -43,6 +62,8 @@
     
     @Override
     public final void sendRequest() {
+        // Reset before sending, so that a fast reply is not wiped again.
+        forgetStates();
         P2PEStatusCommand p2peStatus = new P2PEStatusCommand();
         accessory.sendData(p2peStatus.toPacket().serialize());
     }
@@ -52,6 +73,7 @@
         if (response instanceof MiuraResponseP2PEStatus2) {
             // An invalid status reply is reported through notifyError and no state is passed on.
             if (!isValidResponse(response)) {
+                forgetStates();
                 notifyError();
                 return;
             }
@@ -100,6 +122,9 @@
                     break;
             }
 
+            // Stored first, so that the callback can already read them from this handler.
+            rememberStates(kbpkState, state);
+
             if (listener11 != null) {
                 // The KBPK state is passed before the DUKPT state.
                 listener11.onEncryptionChanged(this, kbpkState, state);
@@ -107,4 +132,39 @@
         }
     }
 
+    /**
+     * KBPK state of the latest valid reply, UNKNOWN if there is none since the last request.
+     */
+    public final synchronized EncryptionDetailsState getLastKbpkState() {
+        return lastKbpkState;
+    }
+
+    /**
+     * DUKPT state of the latest valid reply, UNKNOWN if there is none since the last request.
+     */
+    public final synchronized EncryptionDetailsState getLastDukptState() {
+        return lastDukptState;
+    }
+
+    /**
+     * One state for both keys: READY only if both are READY, otherwise the worse of the two.
+     */
+    public final synchronized EncryptionDetailsState getCombinedState() {
+        for (EncryptionDetailsState candidate : WORST_FIRST) {
+            if (lastKbpkState == candidate || lastDukptState == candidate) {
+                return candidate;
+            }
+        }
+        return EncryptionDetailsState.READY;
+    }
+
+    private synchronized void rememberStates(EncryptionDetailsState kbpkState, EncryptionDetailsState dukptState) {
+        lastKbpkState = kbpkState;
+        lastDukptState = dukptState;
+    }
+
+    private void forgetStates() {
+        rememberStates(EncryptionDetailsState.UNKNOWN, EncryptionDetailsState.UNKNOWN);
+    }
+
 }
